Approving a draft for promulgation can send a different main draft depending on which button the user presses. Plain approval takes the file that is both a draft and the main document. Signed approval takes whichever draft file comes last. Worse, when several files compete for the main-draft slot, every loser is silently lost: it is neither the main draft nor an attachment. Both approval paths should choose the main draft by one rule. Every file other than the chosen one should still be sent as an attachment, so no file ever disappears from an approval.

Two public builders turn the file list of a draft into a request. getBodyWorkHandle walks the list it is given and puts a file into the BrowseMainDraft when isLa_file_du_thao() and isLa_van_ban_chinh() are both true. Every other file goes into the attachment list. getBrowseDigitalSignatureBody walks draftDetail.getDs_file_dinh_kem() and calls setFile_du_thao_chinh for every file where isLa_file_du_thao() is true, ignoring the main-document flag. Only non-draft files go into its attachment list. The fragment passes the same mDraftDetail file list to both builders, so the same draft gets two different readings depending on the button pressed.

The divergence is one problem. The other is that both loops overwrite. In getBodyWorkHandle, every qualifying file replaces the previous file id in browseMainDraft, and it never reaches the else branch. An earlier qualifying file is therefore in neither place. The signature builder does the same with every draft file. The existing inline comment already admits that "the last qualifying file wins", but it does not say what happens to the others, and the answer is that they vanish from the request.

Take A (draft, main), B (draft, not main) and C (not a draft). getBodyWorkHandle gives main draft A and attachments B and C, as its javadoc promises. getBrowseDigitalSignatureBody overwrites A with B, so the main draft is B and the only attachment is C. A, the actual main document, is not sent at all. That is the sharpest symptom, and it only shows up on the signing path.

I want one rule, stated once and used by both builders. The obvious candidates come straight from the two loops. "Draft and main" is the stricter and more meaningful test, because a file flagged as the main document is what the user means by the main draft. "Any draft" is the looser test the signing path uses today, and it keeps the signing path working for drafts where nobody set the main-document flag. So the rule becomes: prefer a file that is both a draft and the main document, and fall back to a draft file when none carries the main flag.

Within each group I keep "last one wins". That is what both loops do today, so whenever there is exactly one candidate, or the old winner was in the preferred group, the chosen file stays the same. Switching to "first wins" would be defensible, but it would change the winner in cases that today only lose files. I prefer to fix the dropping without also moving the winner.

The second half of the rule is that every file not chosen goes into the attachment list in its original order, with its own isLa_file_du_thao() value in the BrowseAttachFile. That is exactly what the else branches already do for non-candidates. The only change is that losing candidates now take the same route instead of being discarded.

For structure, I add a private findMainDraftIndex(ArrayList<AttachFile>) that makes one pass and tracks two indexes: the last draft that is also the main document, and the last draft of any kind. It returns the first if set, otherwise the second, otherwise a private NO_MAIN_DRAFT constant of -1. Returning an index rather than the AttachFile lets a second private helper, buildAttachFiles, skip exactly that position. Matching by index rather than by id means two entries with the same id can never both be skipped by accident.

The signature builder receives a DraftDetail, but its file list is the same ArrayList<AttachFile> that the fragment already passes to getBodyWorkHandle, so both helpers can take that type. I read the list once into a local in getBrowseDigitalSignatureBody instead of calling getDs_file_dinh_kem() on every use, as the old loop did.

I considered building the unified rule inside one of the public methods and having the other call it. The two methods produce different body types, though: BrowseMainDraft with setters on one side, and a BrowseAttachFile passed to setFile_du_thao_chinh on the other. Sharing only the choice of index and the attachment list keeps each builder responsible for its own body shape. The public signatures stay untouched, so both calls in the fragment compile and receive the same types as before.

Some outcomes change, and callers should know about them. For A, B, C the signing path now sends main draft A and attachments B and C, which matches plain approval. Take D (draft, not main) and E (not a draft). Plain approval used to send an empty BrowseMainDraft with attachments D and E. Under the shared fallback it now sends main draft D with attachment E, which is what the signing path already sent. With two files that are both draft and main, A1 then A2, plain approval used to send main draft A2 and drop A1. It now sends main draft A2 with A1 as an attachment.

Some things stay as they are. When the list holds no draft file at all, getBodyWorkHandle still attaches an empty BrowseMainDraft. getBrowseDigitalSignatureBody still never calls setFile_du_thao_chinh, so that field keeps whatever the body's default is. The attachment list is still set on both bodies even when it is empty. The DONG_Y code, the false signature flag, the opinion written to both y_kien and ykien, and all the DraftDetail lookups after the loop are not touched. No field names or values in the request change, only which file lands in which field.

The comments have to follow the code. The header comment says the two builders decide differently, which is no longer true. The javadoc of getBodyWorkHandle needs the fallback and the fate of extra candidates. The javadoc of getBrowseDigitalSignatureBody currently contrasts itself with getBodyWorkHandle and says any draft wins without checking the main flag; that contrast has to go. The inline comment about the last qualifying file overwriting the previous one disappears along with the loop it described. The empty-BrowseMainDraft note moves next to the new branch.

Tests should pin down the three examples above on both builders. The A, B, C case should give A as main draft and B, C as attachments from both builders. The D, E case should give D as main draft from both. The A1, A2 case should keep A2 as main draft with A1 among the attachments. A list with no drafts should give an empty main draft on the plain path and no main draft on the signing path. A test should also check that attachment order follows list order and that each attachment keeps its own draft flag. Because the opinion is read from the edit field at call time, such tests need the view laid out first. The builders themselves could also be exercised through a small fake list.

@@ -3,8 +3,8 @@
  * approval or approval with a digital signature. Button and toolbar-back clicks go straight to the
  * listener. That caller then builds the request with getBodyWorkHandle or
  * getBrowseDigitalSignatureBody. Both read the opinion text at call time, so they must be called
- * after the user has typed it. The two builders decide differently which attachment is the main
- * draft.
+ * after the user has typed it. Both builders pick the main draft by the same rule and send every
+ * other file as an attachment, so no file is left out of either request.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -33,6 +33,9 @@
     private EditTextFont mEdtOpinion;
 
     private OnBrowsePromulgateViewClickListener mOnBrowsePromulgateViewClickListener;
+
+    /** Returned by findMainDraftIndex when the list holds no draft file at all. */
+    private static final int NO_MAIN_DRAFT = -1;
 
     public BrowsePromulgateView(Context context, OnBrowsePromulgateViewClickListener listener) {
         super(context);
@@ -72,28 +75,24 @@
 
     /**
      * Splits the given files into one main draft and a list of other attachments, and wraps them
-     * with the current user's title id and the opinion into an approval body for work record id. A
-     * file goes to the main draft only when it is both a draft and the main document. Example: A
-     * (draft, main), B (draft, not main) and C (not a draft) give main draft A and attachments B
-     * and C, each keeping its draft flag.
+     * with the current user's title id and the opinion into an approval body for work record id.
+     * The main draft is chosen by findMainDraftIndex, the same rule the signing request uses: a
+     * file that is both a draft and the main document, or else a draft file. Every other file,
+     * including extra draft candidates, becomes an attachment. Example: A (draft, main), B (draft,
+     * not main) and C (not a draft) give main draft A and attachments B and C, each keeping its
+     * draft flag. D (draft, not main) and E (not a draft) give main draft D and attachment E.
      */
     public BrowseBody getBodyWorkHandle(int id, ArrayList<AttachFile> arrayList) {
         BrowseProcess browseProcess = new BrowseProcess();
-        ArrayList<BrowseAttachFile> browseAttachFiles = new ArrayList<>();
         BrowseMainDraft browseMainDraft = new BrowseMainDraft();
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).isLa_file_du_thao() && arrayList.get(i).isLa_van_ban_chinh()) {
-                // If several files qualify, each overwrites the previous one, so the last
-                // qualifying file wins. If none qualifies, an empty BrowseMainDraft is still
-                // attached.
-                browseMainDraft.setFile_id(arrayList.get(i).getId());
-                browseMainDraft.setLa_file_du_thao(arrayList.get(i).isLa_file_du_thao());
-            } else {
-                BrowseAttachFile attachDocument = new BrowseAttachFile(arrayList.get(i).getId(),
-                        arrayList.get(i).isLa_file_du_thao());
-                browseAttachFiles.add(attachDocument);
-            }
+        int mainDraftIndex = findMainDraftIndex(arrayList);
+        if (mainDraftIndex != NO_MAIN_DRAFT) {
+            AttachFile mainDraft = arrayList.get(mainDraftIndex);
+            browseMainDraft.setFile_id(mainDraft.getId());
+            browseMainDraft.setLa_file_du_thao(mainDraft.isLa_file_du_thao());
         }
+        // If the list holds no draft at all, an empty BrowseMainDraft is still attached.
+        ArrayList<BrowseAttachFile> browseAttachFiles = buildAttachFiles(arrayList, mainDraftIndex);
         // Plain approval: the signature flag is false and the action code is the fixed string
         // DONG_Y.
         browseProcess.setLa_ky_so(false);
@@ -112,25 +111,23 @@
     }
 
     /**
-     * Builds the signing request from a draft's details. Unlike getBodyWorkHandle, any draft file
-     * becomes the main draft without checking the main-document flag, and the last draft in the
-     * list wins. Non-draft files become attachments.
+     * Builds the signing request from a draft's details. The main draft is chosen by
+     * findMainDraftIndex, exactly as in getBodyWorkHandle: a file that is both a draft and the main
+     * document is preferred, and a draft file is taken only when none carries the main-document
+     * flag. Every other file, draft or not, becomes an attachment. When the list holds no draft,
+     * no main draft is set.
      */
     public BrowseDigitalSignatureBody getBrowseDigitalSignatureBody(int id, DraftDetail draftDetail) {
         BrowseDigitalSignatureBody browseDigitalSignatureBody = new BrowseDigitalSignatureBody();
 
-        ArrayList<BrowseAttachFile> browseAttachFiles = new ArrayList<>();
-
-        for (int i = 0; i < draftDetail.getDs_file_dinh_kem().size(); i++) {
-
-            if (draftDetail.getDs_file_dinh_kem().get(i).isLa_file_du_thao()) {
-                browseDigitalSignatureBody.setFile_du_thao_chinh(new BrowseAttachFile(draftDetail.getDs_file_dinh_kem().get(i).getId(),
-                        draftDetail.getDs_file_dinh_kem().get(i).isLa_file_du_thao()));
-            } else {
-                browseAttachFiles.add(new BrowseAttachFile(draftDetail.getDs_file_dinh_kem().get(i).getId(),
-                        draftDetail.getDs_file_dinh_kem().get(i).isLa_file_du_thao()));
-            }
+        ArrayList<AttachFile> files = draftDetail.getDs_file_dinh_kem();
+        int mainDraftIndex = findMainDraftIndex(files);
+        if (mainDraftIndex != NO_MAIN_DRAFT) {
+            AttachFile mainDraft = files.get(mainDraftIndex);
+            browseDigitalSignatureBody.setFile_du_thao_chinh(new BrowseAttachFile(mainDraft.getId(),
+                    mainDraft.isLa_file_du_thao()));
         }
+        ArrayList<BrowseAttachFile> browseAttachFiles = buildAttachFiles(files, mainDraftIndex);
 
         browseDigitalSignatureBody.setDs_file_dinh_kem(browseAttachFiles);
         browseDigitalSignatureBody.setHo_so_cong_viec_id(id);
@@ -149,4 +146,43 @@
 
         return browseDigitalSignatureBody;
     }
+
+    /**
+     * Picks the file that both request builders treat as the main draft. A file that is both a
+     * draft and the main document is preferred; if no file carries the main-document flag, a
+     * draft file is taken instead. Within either group the last file in the list wins, so a single
+     * candidate is chosen as before. Returns NO_MAIN_DRAFT when the list holds no draft.
+     */
+    private int findMainDraftIndex(ArrayList<AttachFile> files) {
+        int mainDraftIndex = NO_MAIN_DRAFT;
+        int anyDraftIndex = NO_MAIN_DRAFT;
+        for (int i = 0; i < files.size(); i++) {
+            AttachFile file = files.get(i);
+            if (!file.isLa_file_du_thao()) {
+                continue;
+            }
+            anyDraftIndex = i;
+            if (file.isLa_van_ban_chinh()) {
+                mainDraftIndex = i;
+            }
+        }
+        return mainDraftIndex != NO_MAIN_DRAFT ? mainDraftIndex : anyDraftIndex;
+    }
+
+    /**
+     * Turns every file except the one at mainDraftIndex into an attachment, in list order and with
+     * its own draft flag. Draft files that lost the main-draft choice are therefore sent as
+     * attachments instead of being dropped. With NO_MAIN_DRAFT every file becomes an attachment.
+     */
+    private ArrayList<BrowseAttachFile> buildAttachFiles(ArrayList<AttachFile> files, int mainDraftIndex) {
+        ArrayList<BrowseAttachFile> browseAttachFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (i == mainDraftIndex) {
+                continue;
+            }
+            browseAttachFiles.add(new BrowseAttachFile(files.get(i).getId(),
+                    files.get(i).isLa_file_du_thao()));
+        }
+        return browseAttachFiles;
+    }
 }
